Typing a safe zone type in the command requires the full constant name. The suggestions already match on prefixes, but parse rejects any word that is only the start of a name. An unambiguous abbreviation should be accepted, while ambiguous or empty words are still rejected.

Today parse reads an unquoted word, upper-cases it and passes it to StormRadiusType.valueOf. Any word that is not a complete constant name makes valueOf throw IllegalArgumentException, which becomes "Invalid safe zone type: " followed by the word as typed. listSuggestions already treats a lower-cased prefix as meaningful and offers every name that starts with it. So the parser is stricter than the completion that guides the player. An operator who types the first few letters of the only name beginning that way gets an error instead of the obvious constant.

I keep the exact lookup first and try the word as an abbreviation only inside the existing catch. That order matters. If one constant's name is a prefix of another's, typing the shorter name in full still resolves to it exactly and is never reported as ambiguous. I match against candidate.name().toLowerCase(), the same way EXAMPLES is built, so a typed word is accepted only when the completion logic would offer that name. Iterating StormRadiusType.values() needs no new import. I could instead filter EXAMPLES and then call valueOf on the single hit, but that converts the text twice for no gain.

There are two edge cases. An empty word is a prefix of every name, so without a guard it would silently pick the type whenever the enum has a single constant. I therefore require a non-empty word. A word that starts two or more names is rejected as soon as a second match turns up. Both rejections reuse INVALID_SAFE_ZONE_TYPE_EXCEPTION with the word as typed, so the error text is unchanged. The header comment and the comment inside parse describe the lookup as exact-only, so both need updating.

Take a word made of the first three letters of a name that no other constant begins with. Today it fails with "Invalid safe zone type: " plus the word; afterwards it returns that constant. An empty word fails both before and after. Tests should cover a unique abbreviation, mixed-case abbreviations, an ambiguous prefix if the enum has one, an empty word, and a full name that still resolves exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns one typed word of a Brigadier command into a StormRadiusType constant, ignoring letter
- * case. parse reads an unquoted word, upper-cases it and looks it up by constant name. getType
- * later fetches that parsed constant from the command context by the argument's name. EXAMPLES
+ * case. parse reads an unquoted word, upper-cases it and looks it up by constant name; failing
+ * that, a non-empty word that begins exactly one constant name is accepted as that constant.
+ * getType later fetches that parsed constant from the command context by the argument's name. EXAMPLES
  * holds the lower-cased constant names and serves both as the examples list and as the source of
  * tab completions.
  */
@@ -60,11 +61,28 @@
         String arg = reader.readUnquotedString();
         try {
             // Typing abc tries a constant named ABC, and AbC does the same; if no constant
-            // matches, valueOf throws IllegalArgumentException, which is rethrown below as a
-            // command syntax error.
+            // matches exactly, valueOf throws IllegalArgumentException and the word is then
+            // tried as an abbreviation below.
             return StormRadiusType.valueOf(arg.toUpperCase());
         } catch (IllegalArgumentException e) {
-            throw INVALID_SAFE_ZONE_TYPE_EXCEPTION.create(arg);
+            // An abbreviation is accepted only when it starts exactly one constant name; an
+            // empty word or one shared by several names is rejected as a command syntax error.
+            String prefix = arg.toLowerCase();
+            StormRadiusType match = null;
+            if (!prefix.isEmpty()) {
+                for (StormRadiusType candidate : StormRadiusType.values()) {
+                    if (candidate.name().toLowerCase().startsWith(prefix)) {
+                        if (match != null) {
+                            throw INVALID_SAFE_ZONE_TYPE_EXCEPTION.create(arg);
+                        }
+                        match = candidate;
+                    }
+                }
+            }
+            if (match == null) {
+                throw INVALID_SAFE_ZONE_TYPE_EXCEPTION.create(arg);
+            }
+            return match;
         }
     }
 
